Screens that ask for the mic, give it up, withdraw an application or accept an invite cannot learn how the request ended. The callback updates the session and sometimes shows a toast, but a mic request that still awaits approval looks the same to the caller as one that simply joins, and a failed invite or give-up passes without a sign. Let a caller optionally be told the outcome of each reply, including a reply dropped because the user has left the room. Callers that do not ask must see exactly today's behaviour.

RoomActionCallback is handed to the mic calls and does everything itself when the reply arrives: it renews or joins, sets the room status, shows a toast. Its only constructor takes the session and an action number, so the code that started the request has no way to hear what came of it. A screen that wants to disable a button while a request is in flight, or word its state differently while approval is pending, has nothing to hook into.

The gap is widest in action 1. On success, when getUpMicMode() is 2 and the user is neither owner nor admin, it shows the request-in-progress toast and then calls joinRoom all the same. In every other successful case it calls joinRoom without the toast. Those are two different situations for a user, yet the toast is the only trace of the difference. When currentRoom is null the whole branch is skipped, and that is silent as well.

The other branches are uneven too. A failed action 3 shows the server message, while the fallback branch ignores a failure entirely, and a failed action 0 does nothing either. acceptInviteMic is called with action 2, which lands in that fallback, so a refused invite leaves the inviting flow with no signal at all. giveUpMic uses action 0 and cancelMicApply uses action 3, so all four branches have real callers that could use an answer.

I want a small set of outcomes named after what happened to the mic rather than a plain success flag. A boolean would merge the approval case with the ordinary join, which is exactly the distinction this class computes and then throws away. So the outcomes are STOPPED for a successful action 0, JOINING when a token is handed on, REQUESTED for the approval case, WITHDRAWN for a successful action 3, FAILED for any unsuccessful reply, and DROPPED for a reply that finds no current room.

One alternative is to have callers watch the room status, since the class already calls setRoomStatus. That does not carry enough: a failed action 1 and a successful action 3 both set status 3, and a failure with status -2000 leaves the status alone. Another is to show a toast for the silent failures. That would change what present users see, and it would still tell the calling code nothing. An optional listener adds the information without touching either behaviour.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. RoomHelper passes a session and 1, and AudioRoomActivity and ClickListener pass a session and their own numbers; all of those keep compiling and get the same handling, because a null listener makes the reporting step a no-op. Both public fields keep their names and types. The listener field can stay private, as nobody outside needs to read it back.

Order matters inside each branch. I report last, after the toast, the status change or the join call, so a listener that reads the session finds it already updated. In action 1 I settle the outcome before joinRoom runs, at the point where the mode and role are already being tested, because joinRoom may well alter the session and a second look at currentRoom afterwards could give a different answer or find null. JOINING and REQUESTED therefore mean only that the token was passed on; whether the stream really connects is decided later, probably inside the stream handler, and the description of JOINING should not promise more.

Take action 1 with a successful reply, up-mic mode 2 and an ordinary user. Today the toast appears, joinRoom gets the token, and the caller hears nothing. With a listener the same two things happen and then it receives REQUESTED; with the mode at any other value it receives JOINING. Take action 1 failing with status -2000: the message is shown and the room status is left as it is, both now and afterwards, and the listener additionally receives FAILED.

Two comments need to follow the behaviour. The one saying action 1 does nothing without a current room becomes untrue once the drop is reported, and the one in the fallback branch saying failures are ignored does too. DROPPED stays specific to action 1, since the other branches make no such check on currentRoom, and adding one there would change what they do today. The listener runs on whatever thread delivers onResponse; that is probably the main thread given the toasts, but it is worth checking before a screen touches views from it.

Tests should pin down one outcome per path: success and failure for actions 0, 1, 2 and 3, the approval case against an owner or admin in mode 2, and a null currentRoom giving DROPPED with no join and no toast. Each reply should report exactly once, after the session has been updated. A further case should build the callback with two arguments and confirm that the joins, toasts and status changes are the same as with a listener. Whether a transport error reaches onResponse as an unsuccessful reply still has to be checked, because a caller waiting for an outcome relies on it.

@@ -23,14 +23,48 @@
 /**
  * Handles four room API replies, chosen by action: 0 renews the RTC token, 1 answers a mic
  * request, 3 a withdrawn mic application, and any other value joins using the returned token.
+ * An optional listener is told the outcome once the reply has been handled.
  */
 public final class RoomActionCallback<T> implements AlbeMexCallback<T> {
+    /** What a reply meant for the user's mic. */
+    public enum Outcome {
+        /** Action 0 succeeded and publishing was stopped. */
+        STOPPED,
+        /** The returned token was handed on for joining. */
+        JOINING,
+        /** As JOINING, but the user was told that the mic request is still in progress. */
+        REQUESTED,
+        /** The mic application was withdrawn. */
+        WITHDRAWN,
+        /** The reply was not a success. */
+        FAILED,
+        /** The reply to a mic request came when the session had no current room. */
+        DROPPED
+    }
+
+    /** Receives one outcome per reply, after the session has been updated. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int action;
     public final RoomSession room;
+    private final OutcomeListener listener;
 
     public RoomActionCallback(RoomSession session, int action) {
+        this(session, action, null);
+    }
+
+    public RoomActionCallback(RoomSession session, int action, OutcomeListener listener) {
         this.action = action;
         this.room = session;
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -51,23 +85,29 @@
                         }
                     }
                     streamHandler.engine.stopPublishingStream();
+                    report(Outcome.STOPPED);
+                } else {
+                    report(Outcome.FAILED);
                 }
                 return;
             }
 
             case 1: {
                 RoomSession session = room;
-                // Action 1 does nothing once the session has no current room, so a reply that
-                // arrives after leaving is dropped.
+                // Action 1 leaves the session alone once it has no current room, so a reply that
+                // arrives after leaving is only reported as dropped.
                 if (session.currentRoom != null) {
                     if (response.isSuccess()) {
+                        Outcome outcome = Outcome.JOINING;
                         // In up-mic mode 2, a user who is neither owner nor admin sees the
                         // request-in-progress toast, and the join still goes ahead.
                         if (session.currentRoom.getUpMicMode() == 2 && !session.currentRoom.isOwnerOrAdmin()) {
                             int toast_up_mic_reqing = R.string.toast_up_mic_reqing;
                             CommonUtils.showToast(AlbeMexAPP.instance.getString(toast_up_mic_reqing));
+                            outcome = Outcome.REQUESTED;
                         }
                         session.roomCallback.joinRoom((RtcToken) response.data);
+                        report(outcome);
                     } else {
                         ToastUtils2.showMessage(response.msg);
                         // A failure sets the room status to 3 unless the status is -2000, which
@@ -75,7 +115,10 @@
                         if (response.status != -2000) {
                             session.setRoomStatus(3);
                         }
+                        report(Outcome.FAILED);
                     }
+                } else {
+                    report(Outcome.DROPPED);
                 }
                 return;
             }
@@ -84,18 +127,23 @@
                 // A withdrawn mic application: the user is back off the mic.
                 if (response.isSuccess()) {
                     room.setRoomStatus(3);
+                    report(Outcome.WITHDRAWN);
                 } else {
                     ToastUtils2.showMessage(response.msg);
+                    report(Outcome.FAILED);
                 }
                 return;
 
             default: {
-                // Any other action joins with the returned token on success and ignores failures
-                // without a message.
+                // Any other action joins with the returned token on success; a failure shows no
+                // message and is only reported.
                 RoomSession session = room;
                 session.getClass();
                 if (response.isSuccess()) {
                     session.roomCallback.joinRoom((RtcToken) response.data);
+                    report(Outcome.JOINING);
+                } else {
+                    report(Outcome.FAILED);
                 }
             }
         }
